The container list for a Utenza shows every container in one long list, with no way to narrow it down. Users who have many containers have to scroll to find the one whose description, serial number (matricola), tag or association date they know. They need a search field in the action bar that filters the rows as they type, matching text without regard to case. Tapping a filtered row must open the container that was actually tapped. The search text should survive a rotation, and it should still apply when the list reloads.

The screen loads the Utenza detail once and then shows every container it holds. `getContenitori` sends the request. On success, the whole `response.getContenitori()` list goes to `adapter.setItems`, which clears `mData` and adds the items back, and then `notifyDataSetChanged` redraws the rows. Nothing between the response and the rows can leave items out. For a Utenza with many containers, the user's only option is to scroll and read each row's descrizione, matricola, tag and date.

The missing piece is a filter on what the adapter displays, driven by text the user types. The natural place for that text is the action bar. The activity already owns the action bar and handles `onOptionsItemSelected`, but it never builds a menu.

The `onItemClick` path has a structural problem that any filter would expose. It takes the position from the tapped row and looks it up in `mDettaglioUtenza.getContenitori()`, not in the adapter. The comment on `mDettaglioUtenza` says this is only safe because the adapter holds the same items in the same order. Once rows can be hidden, that stops being true. Take two containers, "Bidone carta" (matricola A123) and "Mastello umido" (matricola B456), and the query "umido". Only "Mastello umido" is shown, at position 0. Indexing the response at 0 would open "Bidone carta", the wrong container. The click has to resolve through the adapter, and `AdapterContenitori.getItem` already exists for exactly that. From now on `onItemClick` reads `adapter.getItem(position)`, and the comments that promised the two lists line up are rewritten.

That same path has a second problem. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when a tap lands while a full data change is still pending. Today that is rare, because the data changes once per load. With a filter, `notifyDataSetChanged` runs on every keystroke, so a tap during that window becomes realistic, and `get(-1)` would throw. The click handler therefore ignores `NO_POSITION`. That check belongs to the filtering work, not to general hardening.

Inside the adapter I keep two lists. `mData` stays the list that the rows read from, so `onBindViewHolder`, `getItemCount` and `getItem` work unchanged. A new list, `mAll`, holds everything the last load delivered. `setItems` now fills `mAll` and then recomputes `mData` from it using the current filter. This keeps the "one list instance, cleared and refilled" shape the class comment describes: `mData` is still never replaced. The rule that the caller must call `notifyDataSetChanged` after `setItems` also stays, and the new `setFilter` follows the same rule. The success callback and the query listener call it right away, and onCreate calls setFilter before the adapter is set on the list.

I considered filtering inside the activity, on `mDettaglioUtenza`, and passing the result to `setItems`. That would spread the matching logic between two classes, and a reload would have to remember to re-filter. Keeping the query in the adapter means a reload through `setItems` automatically shows only matching rows. Wrapping the adapter in a `Filterable` with an asynchronous `Filter` is another option, but it is overkill here: the lists are small, everything runs on the main thread, and the date formatters are not safe to share across threads anyway.

Matching compares the trimmed, lower-cased query with the lower-cased descrizione, matricola and tag of the container's dettaglio, and with the association date exactly as the row displays it. To make "as the row displays it" literally true, I move the parse-and-format block out of `onBindViewHolder` into a helper, `formatData`, which both the bind and the matcher use. The bind keeps its behaviour: a date that does not match `df` still shows as an empty cell. For example, "2021-03-15T10:20:30" becomes "15/03/2021", so a query of "03/2021" finds that container. A query written the way the server sends dates, such as "2021-03", matches nothing, which is what a user looking at the screen expects. The helper is called with the same argument as before and does no extra null handling, so a container without a date behaves the same way in the matcher as in the bind.

A container with a null dettaglio shows three empty cells. In the matcher it can only match on its date, which agrees with what the user sees. Each text field is checked for null before it is lower-cased, because the bind hands those values straight to `setText`, which accepts null. An empty query, or one made only of spaces, matches everything, so clearing the field restores the full list. Lower-casing uses `Locale.getDefault()`, the same default locale the date formats already rely on. With the query "BID", trimming and lower-casing give "bid", which matches "bidone carta".

The menu is built in code, because this change adds no menu resource. One item titled "Cerca" uses the platform's `ic_menu_search` icon and holds an appcompat `SearchView` as its collapsible action view. This needs imports for `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. appcompat is already a dependency through `ActionBar`, `AlertDialog` and `AppCompatActivity`. `onOptionsItemSelected` still returns false for anything other than home, which lets the framework expand the collapsible search item on its own. Submitting only clears focus so the keyboard goes away, because filtering already happens on every change. Collapsing the view clears its text, and that flows through the listener as an empty query, which brings the full list back.

Rotation recreates the activity. The query goes into `onSaveInstanceState` under a private key. `onCreate` reads it back and passes it to the adapter before `getContenitori` runs, so the reloaded list arrives already filtered. In `onCreateOptionsMenu`, I restore the text into the expanded `SearchView` before attaching the listener. Expanding the view, or setting its text, fires text-change callbacks. Attaching the listener first would briefly reset the saved query to "" and then set it again. Attaching it last avoids that round trip.

If the session check fails, `onCreate` returns before the adapter exists. I leave that path alone: the activity is finishing, and no one can type into its search field. The failure path of the request is also unchanged. The error alert shows the server message, and the list keeps whatever `mAll` held, filtered by the current query.

`ARG_UTENZA` and `ActivityDettaglioUtenza`'s way of starting this screen do not change. The only changes visible from outside this file are the new search action and the fact that taps now follow the visible rows. `mDettaglioUtenza` is still stored on success, and its comment now explains that clicks no longer index it.

A test should check several things. Filtering two containers with "umido" leaves one row, and tapping position 0 then starts `ActivityDettaglioContenitore` with "Mastello umido" in the "contenitore" extra. "03/2021" matches a container associated on "2021-03-15T10:20:30". A query made of spaces shows every row. A reload via `setItems` while a query is active shows only matching items. A query entered before rotation is back in the search field afterwards, and the list is filtered after the reload.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ActivityListaContenitori extends AppCompatActivity implements ItemClickListener {
 
@@ -52,6 +55,11 @@
      */
     public static final String ARG_UTENZA = "utenza";
 
+    /**
+     * Key under which the search text survives a rotation.
+     */
+    private static final String STATE_QUERY = "query";
+
     private int mBaseColor;
 
     private AdapterContenitori adapter;
@@ -60,12 +68,15 @@
 
     private Utenza mUtenza;
     /**
-     * Last successful response, null until the first load succeeds. onItemClick indexes its
-     * container list by row position, which matches the adapter because setItems copies that same
-     * list in the same order. Before the first success the adapter has no rows, so no tap can
-     * reach this while it is null.
+     * Last successful response, null until the first load succeeds. Row positions do not index its
+     * container list once a search hides rows, so onItemClick reads the tapped container from the
+     * adapter instead.
      */
     private DettaglioUtenzaResponse mDettaglioUtenza;
+    /**
+     * Text typed in the search field, never null. An empty text shows every container.
+     */
+    private String mQuery = "";
     /**
      * Dialog of the latest load, kept so onDestroy can dismiss it.
      */
@@ -101,10 +112,19 @@
 
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with an empty list that the adapter keeps for its whole life. setItems refills
-        // this list in place rather than replacing it.
+        // Starts with an empty list that the adapter keeps for its whole life. setItems and
+        // setFilter refill this list in place rather than replacing it.
         adapter = new AdapterContenitori(this, new ArrayList<DettaglioUtenzaResponse.Contenitore>());
         adapter.setClickListener(this);
+
+        // A search typed before a rotation applies again, so the reloaded list arrives filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
+        adapter.setFilter(mQuery);
         list.setAdapter(adapter);
 
         list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -123,6 +143,55 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Adds a collapsible search field that filters the containers as the user types. Collapsing it
+     * clears the text and shows every container again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Cerca");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // The saved text goes back before the listener is attached, because expanding and setting
+        // the text both report changes that would otherwise clear it first.
+        if (mQuery.length() > 0) {
+            String restored = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Rows are already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText;
+                adapter.setFilter(mQuery);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -159,9 +228,10 @@
                     return;
                 }
                 mDettaglioUtenza = response;
-                // setItems only swaps the data, so notifyDataSetChanged is what makes the rows
-                // redraw. addAll copies the list, so the response must carry a non-null container
-                // list.
+                // setItems replaces the full list and reapplies the current search text, so a
+                // reload still shows only matching rows. It only swaps the data, so
+                // notifyDataSetChanged is what makes the rows redraw. addAll copies the list, so
+                // the response must carry a non-null container list.
                 adapter.setItems(response.getContenitori());
                 adapter.notifyDataSetChanged();
                 pd.dismiss();
@@ -198,9 +268,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position comes from the row's adapter position and indexes the kept response, not
-        // the adapter, which is valid because both hold the same items in the same order.
-        DettaglioUtenzaResponse.Contenitore contenitore = mDettaglioUtenza.getContenitori().get(position);
+        // The position comes from the row's adapter position and indexes the rows on screen, which
+        // differ from the kept response while a search hides some of them. A tap that lands while
+        // the rows are being refreshed has no position and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DettaglioUtenzaResponse.Contenitore contenitore = adapter.getItem(position);
         Intent i = new Intent(this, ActivityDettaglioContenitore.class);
         i.putExtra("contenitore", contenitore);
         startActivity(i);
@@ -208,13 +282,19 @@
 
 
     /**
-     * Keeps one list instance that is never replaced, only cleared and refilled by setItems. The
-     * caller must then notify the adapter for the change to show.
+     * Keeps every loaded container in mAll and the rows on screen in mData, the ones matching the
+     * current search text. mData is never replaced, only cleared and refilled by setItems and
+     * setFilter. The caller must then notify the adapter for the change to show.
      */
     private class AdapterContenitori extends RecyclerView.Adapter<AdapterContenitori.ViewHolder> {
 
         private final LayoutInflater mInflater;
         private final ArrayList<DettaglioUtenzaResponse.Contenitore> mData;
+        private final ArrayList<DettaglioUtenzaResponse.Contenitore> mAll = new ArrayList<DettaglioUtenzaResponse.Contenitore>();
+        /**
+         * Search text, trimmed and lower-cased. An empty filter shows every container.
+         */
+        private String mFilter = "";
         private ItemClickListener mClickListener;
         /**
          * Both formats use the default locale and time zone. parse reads from the start of the
@@ -229,6 +309,7 @@
             this.mInflater = LayoutInflater.from(context);
             // A null list becomes an empty one, so getItemCount never sees null.
             this.mData = data == null ? new ArrayList<DettaglioUtenzaResponse.Contenitore>() : data;
+            this.mAll.addAll(this.mData);
         }
 
         // inflates the row layout from xml when needed
@@ -247,15 +328,22 @@
             holder.descrizione.setText(dettaglio == null ? "" : dettaglio.getDescrizione());
             holder.matricola.setText(dettaglio == null ? "" : dettaglio.getMatricola());
             holder.tag.setText(dettaglio == null ? "" : dettaglio.getTag());
+            holder.dataAssociazione.setText(formatData(contenitore.getDataAssociazione()));
+        }
+
+        /**
+         * The association date as the row shows it, which is also the text the search matches.
+         */
+        private String formatData(String dataAssociazione) {
             Date date;
             String dateText = "";
             try {
                 // A date that does not match df leaves the cell empty instead of failing the bind.
-                date = df.parse(contenitore.getDataAssociazione());
+                date = df.parse(dataAssociazione);
                 dateText = dfOut.format(date);
             } catch (ParseException ignored) {
             }
-            holder.dataAssociazione.setText(dateText);
+            return dateText;
         }
 
         // total number of rows
@@ -305,8 +393,41 @@
          * the response do not reach the rows until the next setItems.
          */
         void setItems(ArrayList<DettaglioUtenzaResponse.Contenitore> items) {
+            mAll.clear();
+            mAll.addAll(items);
+            applyFilter();
+        }
+
+        /**
+         * Keeps only the containers whose description, matricola, tag or shown date contain the
+         * text, ignoring case and surrounding spaces. The caller must then notify the adapter.
+         */
+        void setFilter(String query) {
+            mFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
             mData.clear();
-            mData.addAll(items);
+            for (DettaglioUtenzaResponse.Contenitore contenitore : mAll) {
+                if (mFilter.length() == 0 || matches(contenitore)) {
+                    mData.add(contenitore);
+                }
+            }
+        }
+
+        private boolean matches(DettaglioUtenzaResponse.Contenitore contenitore) {
+            DettaglioUtenzaResponse.Contenitore.ContenitoreDettaglio dettaglio = contenitore.getDettaglio();
+            if (dettaglio != null) {
+                if (contains(dettaglio.getDescrizione()) || contains(dettaglio.getMatricola()) || contains(dettaglio.getTag())) {
+                    return true;
+                }
+            }
+            return contains(formatData(contenitore.getDataAssociazione()));
+        }
+
+        private boolean contains(String field) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(mFilter);
         }
 
     }
